Tapping "submit" on the feedback screen encodes every attached photo on the main thread before anything is sent. With a few large photos the screen freezes, and the upload progress dialog that is shown just before cannot appear until the encoding is over. Nothing stops a second tap either, so an impatient user can send the same feedback twice. Submitting should keep the screen responsive, with the progress dialog visible while the photos are prepared. While one submission is running, further taps should be ignored. The request the server receives must stay exactly the same.

Today the submit click handler trims the review text and checks that it is not empty. It then calls showConnectionProgressUpload() and, in the same call, loops over photoLists. Each path goes through BitmapUtils.getPhotoString, and the results are joined with ';'. Finally it calls MobileEduServiceCommon.getInstance(...).UploadCollectReviews with the user id, text, kind, the joined string, the tag "CollectReviews" and the listener. All of this runs on the main thread inside onClick. The network call itself is asynchronous, since the listener's onSuccess and onFailed post back through mHandler. The encoding before it is not.

That gives two problems. The first is that encoding a photo into a string means decoding and compressing a bitmap. Doing that once per photo on the UI thread blocks input and drawing for as long as it takes. The progress dialog is requested first, but it cannot be drawn until onClick returns, so the user sees a frozen screen rather than a spinner. The second is that nothing records that a submission is under way. The button stays enabled, and a second tap can land once the first onClick returns, while the request is still in flight. That tap encodes everything again and sends a second, identical request.

I want the encoding to move to a background thread and the upload to start back on the main thread once the joined string is ready. I also want a single flag that marks a submission as running from the tap until mHandler hears success or failure. The activity already funnels all asynchronous results through mHandler with integer message codes: 546 for a new photo path, 273 for success, 274 for failure. The natural fit is one more code for "photos encoded", handled there. Then the upload call is still made from the main thread, just as it is now. Everything the server sees stays the same: user id, text, kind, joined photo data and tag.

Since a fourth code joins the three magic numbers, I will give them private constant names, keeping the same values 546, 273 and 274 and adding 547. The handler, the onActivityResult callback and the listener will use the names. These are private, so nothing outside relies on them. The Javadoc above mHandler that lists the codes gets updated to include the new one.

The background work needs the review text and the kind as they were at the moment of the tap. kind is a field that the radio listener can change while encoding runs. So the click handler captures reviewsStr and kind, and the worker puts them into a Bundle on the message along with the encoded data. The handler reads all three back from msg.getData(). Bundle is already imported for onCreate. I also hand the worker a fresh List<String> of paths copied from photoLists. photoLists is only touched on the main thread, via addPhoto from the 546 message. A photo picked while encoding runs would otherwise mutate the list under the worker. With the copy, such a photo simply is not part of this submission.

The joining loop keeps exactly the old shape: the first entry is assigned, and later ones are appended with ";" in between. I considered a StringBuilder, but the plain concatenation matters if getPhotoString ever returns null. With one photo, the old code passes null as photoData, and a StringBuilder would turn that into the text "null". I do not want to change what the server receives in any case, so the worker uses the same String concatenation as today.

For the guard, the click handler returns at once if isSubmitting is set. Otherwise it sets the flag, disables btn_submit and shows the progress dialog, then starts the worker. Disabling the button gives the user visible feedback. The flag is what actually guarantees a single request, since it is checked before anything else. The empty-text path is untouched: whitespace-only input still shows "请填写问题和意见" and starts nothing.

Ending a submission happens in one small method, which clears the flag, re-enables the button and calls closeConnectionProgress(). The 274 branch of the handler calls it after the same failure toast as before. The 273 branch calls it after the success toast and then finishes the activity, as it does today. Re-enabling the button just before finish() is harmless. The onFailed comment claims the progress dialog is always closed, and I will extend it to mention the button as well.

If getPhotoString throws, today the exception escapes onClick on the main thread. On a worker thread it would still crash the app through the default uncaught exception handler, and mHandler would never hear of the failure. So the worker catches Exception and posts 274 with the exception text as obj, which is the same shape onFailed uses with error.toString(). The user then sees the usual failure toast and can retry. I chose a broad catch here because the only purpose is to always route back to the handler. The toast text and the rest of the failure handling stay as they are.

The user can leave the screen while encoding is still running. When the 547 message arrives, the handler checks isFinishing(). If the activity is finishing, it ends the submission without calling UploadCollectReviews, so no feedback is sent from a screen the user has abandoned. I decided against removing messages in onDestroy. The worker can post after that point anyway, so the isFinishing() check is needed regardless, and it keeps the change focused on the submit flow.

mHandler is created by a field initializer, which runs when the activity is constructed on the main thread. It is therefore bound to the main looper, and messages posted from the worker are handled there. That is what makes it safe to touch btn_submit, the dialog and the network service from the 547 branch.

Here is an example with two photos, paths a and b, text "卡顿" and kind "2". Under the present lines, onClick blocks while both photos are encoded and then calls UploadCollectReviews(USER_ID, "卡顿", "2", "encA;encB", "CollectReviews", listener). Under the new lines, onClick returns at once with the button disabled and the dialog showing. The worker posts 547 with reviews "卡顿", kind "2" and photoData "encA;encB". The handler then makes exactly the same call. With no photos, photoData is "" in both versions. A double tap sends two identical requests today. With the change, the second tap finds isSubmitting true and returns, so one request goes out.

There are a few other edge cases. If kind changes from "2" to "3" after the tap, the old code had already used "2", and the new code still sends "2" because it was captured at the tap. If the upload fails, the button comes back after the toast, and the next tap starts a fresh encode of whatever photos are attached by then. The file header comment describes submission as encoding and sending, so I will reword it to mention the background encoding, the disabled button while running, and the re-enable on completion.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down several things. A blank text shows the prompt and leaves the button enabled. A valid text disables the button, and a second click before completion triggers no second upload. Delivering 274 to the handler re-enables the button. Delivering 273 finishes the activity. Because the encoding now happens on a real thread, the test has to wait for it and then idle the main looper before asserting on the upload.

@@ -2,9 +2,11 @@
  * Collects user feedback: a required text, a category picked by radio button, and any number of
  * photos. Photos come back through onActivityResult, where CreateBmpFactory resolves a file path
  * that is posted to mHandler and appended to photoLists and the grid adapter. Submitting encodes
- * each photo, joins them with ';' and sends everything via MobileEduServiceCommon with the tag
- * "CollectReviews". The request listener reports success or failure to the same handler, which
- * updates the UI, closes the progress dialog and finishes on success.
+ * each photo on a background thread, joins them with ';' and, once the result is back on the main
+ * thread through mHandler, sends everything via MobileEduServiceCommon with the tag
+ * "CollectReviews". While a submission runs the submit button is disabled and further taps are
+ * ignored. The request listener reports success or failure to the same handler, which updates the
+ * UI, closes the progress dialog, re-enables the button and finishes on success.
  */
 package com.ixvivel.xmxtcommonlib.activity;
 
@@ -51,6 +53,19 @@
 	private String kind = "1" ;
 	private CreateBmpFactory mCreateBmpFactory ; // 获取图片文件的path
 	private Button btn_submit ;
+	/**
+	 * True from the moment a submission starts until mHandler reports success or failure; while it
+	 * is set, further taps on the submit button are ignored.
+	 */
+	private boolean isSubmitting = false ;
+	
+	private static final int MSG_ADD_PHOTO = 546 ;
+	private static final int MSG_PHOTOS_ENCODED = 547 ;
+	private static final int MSG_SUBMIT_SUCCESS = 273 ;
+	private static final int MSG_SUBMIT_FAILED = 274 ;
+	private static final String KEY_REVIEWS = "reviews" ;
+	private static final String KEY_KIND = "kind" ;
+	private static final String KEY_PHOTO_DATA = "photoData" ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +103,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A submission already in flight (encoding or uploading) is not started again.
+				if(isSubmitting){
+					return ;
+				}
 				String reviewsStr = edit_reviews.getText().toString().trim();
 				// The trimmed text must be non-empty; whitespace-only input shows the prompt
 				// instead of sending.
 				if(!TextUtils.isEmpty(reviewsStr)){
+					isSubmitting = true ;
+					btn_submit.setEnabled(false);
 					showConnectionProgressUpload();
-					String photoData = "" ;
-					// Two photos give "enc1;enc2"; with no photos photoData stays "".
+					// Only a copy of the paths is handed over, so photos picked while encoding
+					// runs do not change this submission.
+					List<String> paths = new ArrayList<String>();
 					for(int i = 0 ; i < photoLists.size() ; i++){
-						if(i==0){
-							photoData = BitmapUtils.getPhotoString(photoLists.get(i).getPath());
-						}else{
-							photoData = photoData
-									+ ";" +BitmapUtils.getPhotoString(photoLists.get(i).getPath());
-						}
-						
+						paths.add(photoLists.get(i).getPath());
 					}
-					
-					MobileEduServiceCommon.getInstance(HelpActivity.this)
-								.UploadCollectReviews(Constants.USER_ID, reviewsStr, kind, photoData, "CollectReviews", listener);
+					encodePhotosInBackground(reviewsStr, kind, paths);
 				}else{
 					ToastUtil.showToast(HelpActivity.this, "请填写问题和意见");
 				}
@@ -121,22 +135,81 @@
 	}
 	
 	/**
-	 * Message codes used here: 546 carries a new photo path, 273 means the upload succeeded, 274
-	 * that it failed.
+	 * Encodes the photos off the main thread so the progress dialog can show and the screen stays
+	 * responsive. The joined result is posted to mHandler together with the text and kind captured
+	 * at the tap, and the upload starts from there. An exception while encoding is reported as a
+	 * failed submission.
+	 */
+	private void encodePhotosInBackground(final String reviewsStr, final String kindStr, final List<String> paths){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try{
+					String photoData = "" ;
+					// Two photos give "enc1;enc2"; with no photos photoData stays "".
+					for(int i = 0 ; i < paths.size() ; i++){
+						if(i==0){
+							photoData = BitmapUtils.getPhotoString(paths.get(i));
+						}else{
+							photoData = photoData
+									+ ";" +BitmapUtils.getPhotoString(paths.get(i));
+						}
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString(KEY_REVIEWS, reviewsStr);
+					bundle.putString(KEY_KIND, kindStr);
+					bundle.putString(KEY_PHOTO_DATA, photoData);
+					msg.what = MSG_PHOTOS_ENCODED;
+					msg.setData(bundle);
+				}catch(Exception e){
+					msg.what = MSG_SUBMIT_FAILED;
+					msg.obj = e.toString();
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends the current submission: lets the submit button be used again and closes the progress
+	 * dialog.
+	 */
+	private void endSubmission(){
+		isSubmitting = false ;
+		btn_submit.setEnabled(true);
+		closeConnectionProgress();
+	}
+	
+	/**
+	 * Message codes used here: 546 carries a new photo path, 547 carries the encoded photos with the
+	 * text and kind in its data and starts the upload, 273 means the upload succeeded, 274 that it
+	 * or the encoding failed.
 	 */
 	private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 546) {
+            if (msg.what == MSG_ADD_PHOTO) {
                 String path = (String) msg.obj;
                 addPhoto(path);
                 
-            } else if(msg.what == 274){
+            } else if(msg.what == MSG_PHOTOS_ENCODED){
+            	// The screen may have been left while encoding ran; nothing is sent then.
+            	if(isFinishing()){
+            		endSubmission();
+            		return ;
+            	}
+            	Bundle data = msg.getData();
+            	MobileEduServiceCommon.getInstance(HelpActivity.this)
+            			.UploadCollectReviews(Constants.USER_ID, data.getString(KEY_REVIEWS), data.getString(KEY_KIND),
+            					data.getString(KEY_PHOTO_DATA), "CollectReviews", listener);
+            } else if(msg.what == MSG_SUBMIT_FAILED){
             	showShortToast("提交失败,请重试！");
-            	closeConnectionProgress();
-            }else if(msg.what == 273){
+            	endSubmission();
+            }else if(msg.what == MSG_SUBMIT_SUCCESS){
             	showShortToast("提交成功！");
-            	closeConnectionProgress();
+            	endSubmission();
             	HelpActivity.this.finish();
             }
         }
@@ -154,7 +227,7 @@
 						if (!TextUtils.isEmpty(path)) {
 							Message msg = new Message();
 							msg.obj = path;
-							msg.what = 546;
+							msg.what = MSG_ADD_PHOTO;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -190,11 +263,11 @@
 			// other value as failure.
 			if(TextUtils.equals("CollectReviews", tag)){
 				if(code == 0){
-					msg.what = 273;
+					msg.what = MSG_SUBMIT_SUCCESS;
 					msg.obj = result.toString();
 					mHandler.sendMessage(msg);
 				}else{
-					msg.what = 274;
+					msg.what = MSG_SUBMIT_FAILED;
 					msg.obj = result.toString();
 					mHandler.sendMessage(msg);
 				}
@@ -206,9 +279,9 @@
 		public void onFailed(VolleyError error) {
 			super.onFailed(error);
 			// Network errors take the same failure path as a non-zero code, so the progress dialog
-			// is always closed.
+			// is always closed and the submit button becomes usable again.
 			Message msg = new Message();
-			msg.what = 274;
+			msg.what = MSG_SUBMIT_FAILED;
 			msg.obj = error.toString();
 			mHandler.sendMessage(msg);
 		}
